A bulk delete gives no sign when it has ended. Callers hear about each record, but to learn that the whole batch is done they must poll isStopped(), and an empty or early-stopped batch gives no callback at all. Callers should be able to register a main-thread notification that runs once every queued delete job has been dealt with.

Today run() queues one job per record it does not skip on mDeleteExecutor. It then queues a final job whose only effect is to set mIsStopped to true. Listener callbacks go through notifyDelete, which posts to the main-looper mHandler, and only per-record prepared, success and failure events exist. The batch as a whole has no end signal. A caller that wants to refresh its UI after a "delete all" has to poll isStopped(). If no record qualifies, or stop() cut the batch short, the listener hears nothing at all and cannot tell "still running" from "finished".

The final job already marks the point where the batch is over, so that is the natural place to signal it. I would rather not extend OnDeleteDownloadFileListener with a new method. That interface is shared, and changing it would break every implementer. A plain Runnable, set through its own setter beside setOnDeleteDownloadFilesListener, needs no new types. I read the field once into a local and post it with the same mHandler, which mirrors how notifyDelete treats the listener. The flag is set before posting, so the callback already sees isStopped() as true. Because the handler is FIFO, the finish post lands after the per-record posts made by earlier jobs. That ordering probably relies on the executor running jobs one at a time, as the existing comment about "reaching" the final job already assumes. I will say so in that comment.

Some edge cases. If stop() is called early, the remaining delete jobs return silently, but the final job still runs and posts the finish callback, so the caller still learns the batch has ended. With no finish callback set, nothing is posted and behaviour is exactly as today. The existing caller never sets it, so it is unaffected.

For example, take two records, one completed and one waiting, with includePrepared false. Today the listener gets prepared then success for the completed record, and nothing more. With the change, the finish runnable runs after those two. With zero records, today nothing reaches the main thread. Afterwards the finish runnable still runs once. A test should pin that the callback fires exactly once, after the per-record events, in both the empty and the stopped case.

@@ -37,6 +37,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnDeleteDownloadFileListener mOnDeleteDownloadFilesListener;
+    /**
+     * Posted to the main looper once the final queued job runs, whether the batch finished or was
+     * stopped early; may be null.
+     */
+    private Runnable mOnDeleteAllFinished;
     /**
      * Volatile because stop() and the last queued job write it from other threads while delete
      * jobs read it.
@@ -83,11 +88,16 @@
             });
         }
         // Queued after every delete job, so isStopped() turns true only once the executor reaches
-        // this job rather than when run() returns.
+        // this job rather than when run() returns. The finish callback is posted after the flag is
+        // set, and on a single-threaded executor after every per-record callback.
         mDeleteExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 mIsStopped = true;
+                final Runnable onFinished = mOnDeleteAllFinished;
+                if (onFinished != null) {
+                    mHandler.post(onFinished);
+                }
             }
         });
     }
@@ -120,6 +130,10 @@
         this.mOnDeleteDownloadFilesListener = onDeleteDownloadFilesListener;
     }
 
+    public void setOnDeleteAllFinishedListener(final Runnable onDeleteAllFinished) {
+        this.mOnDeleteAllFinished = onDeleteAllFinished;
+    }
+
     @Override
     public void stop() {
         mIsStopped = true;
